After a box score is saved, observers of the box score still hold the data loaded before the save, and only the status code comes back. Let callers ask for fresh data after a successful save, under one continuous loading state. Existing save calls must behave as they do now.

Today `saveBoxScore` publishes the body's status in `_saveBoxScoreLD` and then sets `_loadingLD` to false. Nothing in that ending touches the loaded box score, so a screen that stays open after saving keeps showing what it fetched earlier. If the server derives or normalises any values, which is probable for a box score but still has to be checked, the screen and the stored data can disagree.

A screen could observe the save status and call `getBoxScore` itself, but it would have to keep the three ids at hand and would see the loading flag change around each call. The view model already has the ids as parameters of the save, so I make the reload an option there, `reloadOnSuccess`. It defaults to false because `BoxScoreActivity` calls `saveBoxScore` with four arguments, and that call must compile and behave as before.

The loading flag needs care. The header comment says both calls share it, and `getBoxScore` sets it to true and then false by itself. If the save set it to false just before starting the reload, observers would probably hide and immediately show the progress indicator again. So the save leaves the flag alone when it hands over to `getBoxScore`, and clears it in every other case. The header comment describes the flag's lifetime, so it has to mention this case too.

With status 200 and the option on, observers receive 200, the flag stays true, and a load starts for the same school, season and contest. With the option off, the same save gives 200 and then false, as it does now. A missing body gives a null status, which is not 200, so even with the option on there is no reload and the flag goes to false. Tests should pin down those three cases, along with the status arriving before the reload starts. If the reload itself fails, the save status already published still stands.

@@ -1,7 +1,8 @@
 /*
  * Fetches and saves a box score for one school, sport season and contest through the repository,
  * publishing the results as LiveData for a screen to observe. Both calls share one loading flag:
- * it is set true before the coroutine starts and false once the response is handled.
+ * it is set true before the coroutine starts and false once the response is handled. A save that
+ * goes on to reload the box score keeps it true until the reload is handled as well.
  */
 package com.obdevex.mpscoreboard.ui.followingdetail.schedule.boxscore
 
@@ -46,7 +47,9 @@
         schoolId: String?,
         sportSeasonId: String?,
         contestId: String?,
-        boxScoreRequest: BoxScoreRequest
+        boxScoreRequest: BoxScoreRequest,
+        // When true, a successful save is followed by a fresh load of the same box score.
+        reloadOnSuccess: Boolean = false
     ) {
         _loadingLD.value = true
         viewModelScope.launch {
@@ -62,7 +65,13 @@
             // Observers get the body's status code, for example 200 on success, or null when there
             // is no body.
             _saveBoxScoreLD.value = response.body()?.status
-            _loadingLD.value = false
+            if (reloadOnSuccess && response.body()?.status == 200) {
+                // getBoxScore clears the loading flag when it is done. Clearing it here as well
+                // would make observers see false and then true again between the two calls.
+                getBoxScore(schoolId, sportSeasonId, contestId)
+            } else {
+                _loadingLD.value = false
+            }
         }
     }
 
